When a menu has more than four buttons, the button row scrolls sideways, but nothing places the chosen button sensibly. A button tapped at the edge of the screen can stay half hidden, the button marked at the start may sit flush against the side, and a redrawn page puts a trade menu back at its beginning. Please have the row bring the tapped or initially marked button to the middle, as far as the row's ends allow, and keep its position when a page without a marked button is redrawn. Data arriving later must not move the row. Short menus stay as they are.

The button row goes into buttonScrollView only when buttonConfigs holds more than four entries. The lines that set that view up switch off both its fading edge and its scroll bar, so the user gets no hint that more buttons lie off screen. The only clue is a button cut off at the side. Where the row stands after a tap therefore matters more than it would with a visible scroll bar.

Today nothing on the page decides that position. The scroll view is a local of onLayoutReady, so once the row is built no other method can reach it. selectButton walks over the buttons, changes their looks and returns an index. Its comment says that on trade pages the matching button even keeps its look and only its index is taken. So on a trade page a half visible button stays half visible after the tap.

Off trade pages things are a little better, by accident. Highlighting probably gives the tapped button the focus, and the platform's scroll view then probably moves just far enough to show the focused child. That leaves the button flush against the edge with its next neighbour still hidden, so the user still cannot see that the menu goes on.

The second gap is the rebuild. onLayoutReady begins with removeAllViews and starts a fresh buttons vector, and the row it builds goes into a scroll view that starts at offset zero. If a user has scrolled a trade menu to its far end and the page is drawn again, the row is back at its beginning. The old offset is easy to read at that moment, as long as something still holds the old scroll view.

So the page needs to keep the scroll view in a field, menuScrollView, which is null whenever the row does not scroll. That null does useful work: a menu of four or fewer buttons, or a page with no button row, takes the early return in centerButton and behaves as it does now. I clear the field at the top of onLayoutReady, right after taking the offset, so a rebuild that ends without a scrolling row leaves no stale view behind.

The position itself is simple arithmetic, and I want it in a small static method so that it can be checked without a screen. centeredOffset takes the button's left and width, the visible width and the whole row's width, subtracts half the free space from the left, and holds the result between zero and the row width minus the visible width. When the row is narrower than the view, the upper limit is negative and the outer Math.max brings it back to zero.

Take a visible width of 720, a row of 1100 and a button at left 660 that is 150 wide. At offset zero its right side is at 810, so 90 pixels are cut off. On a trade page a tap leaves the offset at zero and the button stays cut. With the new lines the target is 660 minus 285, which is 375, below the limit of 380, and the button stands in the middle.

The ends work through the limits. With the same widths, a first button at left 10 and 150 wide gives minus 275, which becomes 0, so the row does not move. A last button at left 930 and 160 wide gives 650, which becomes 380, and the row rests exactly at its end. Neither case leaves a blank strip beside the buttons.

One simpler way would be to put the scroll call straight into the existing selectButton loop. The trouble is createBackReq, which calls selectButton again for the last tapped button once a request comes through. If the user has moved the row by hand in the meantime, that second call would pull it back under the finger. So I separate the two jobs: highlightButton does only the marking, and selectButton marks and then centres. createBackReq needs only the marking, and uses only that.

selectButton keeps its name, parameter, visibility and return value. That matters because MenuButtonClickListener calls owner.selectButton with the tapped button and keeps the returned int as its index. It gets the same index as today, and the centring comes along without any work on the listener's side. The one visible difference is that the row slides after a tap.

Timing is the part that can go wrong quietly. During onLayoutReady the buttons have no size yet, so getLeft and getWidth would both be zero. I therefore post the move to the scroll view, and the measurements are read inside the runnable, after the pending layout. The same holds for a tap, since a new background can change a button's width. The runnable holds on to the scroll view it was posted for, so a rebuild in between at worst moves a view that is no longer used.

For the first display I use scrollTo rather than smoothScrollTo, since a page that opens with its menu sliding along looks restless. A tap gets the smooth version because there the movement explains itself. On non-trade pages the row is centred on the button at inValue, the same index that decides the initial mark, guarded by the size of buttons because a stored index can lie past the last button. In that case, and on every trade page, no button is marked, and the row goes back to its earlier offset instead.

Restoring an offset needs little care. An offset of zero is the natural state of a new scroll view, so that case returns at once. If the rebuilt menu is shorter than before, the platform's scrollTo limits the value to the new content, so an old offset of 380 on a row with only 200 pixels to spare ends at 200. The comment on onLayoutReady speaks of rebuilding from scratch, so it should say that this one value survives.

Tests should pin centeredOffset first: the 375 case, both ends at 0 and 380, and a row narrower than the view giving 0. On a device or in an instrumented test I would check that a menu of four buttons never moves, that a tap on a cut button of a longer trade menu brings it fully into view, and that selectButton still returns the tapped index. Two more checks are worth having: a hand-scrolled row must stay put when createBackReq runs, and a redrawn trade page must keep its offset.

@@ -80,6 +80,11 @@
 	 */
 	public Vector<Button> buttons;
 	/**
+	 * Scroll view around the button row, set only when the row has more than four buttons; null
+	 * when the row is fixed or there is none, and then no scrolling is done.
+	 */
+	private HorizontalScrollView menuScrollView;
+	/**
 	 * Summary table, created on the first fillTable call and only rebound on later ones.
 	 */
 	public TztTableFixLineLayout tableLayout;
@@ -100,10 +105,11 @@
 	 * Highlights the button whose tag matches its index and resets every other one to black text,
 	 * the default background and no touch focus. On trade pages the matching button keeps its look
 	 * and only its index is taken. Returns that index, or 0 when no tag matches; for example, with
-	 * three buttons and a tap on tag 2, buttons 0 and 1 are reset and 2 is returned.
+	 * three buttons and a tap on tag 2, buttons 0 and 1 are reset and 2 is returned. The row is
+	 * not centred here; selectButton does that.
 	 */
 	@SuppressLint("NewApi")
-	int selectButton(Button inButton)
+	private int highlightButton(Button inButton)
 	{
 		int inSel = 0;
 		for (int i = 0; i < buttons.size(); i++) 
@@ -133,6 +139,72 @@
 			}
 		}
 		return inSel;
+	}
+
+	/**
+	 * Marks a tapped button through highlightButton and brings it to the middle of a scrolling
+	 * row. Returns the index found by highlightButton.
+	 */
+	int selectButton(Button inButton)
+	{
+		int inIndex = highlightButton(inButton);
+		centerButton(inButton, true);
+		return inIndex;
+	}
+
+	/**
+	 * Scrolls the button row until the given button stands in its middle, as far as the ends of
+	 * the row allow. Does nothing when the row does not scroll.
+	 */
+	private void centerButton(final Button inButton, final boolean inSmooth)
+	{
+		final HorizontalScrollView scrollView = menuScrollView;
+		if (scrollView == null)
+			return;
+		// Posted, because the sizes are known only after the pending layout.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int inTarget = centeredOffset(inButton.getLeft(), inButton.getWidth(),
+						scrollView.getWidth(), scrollView.getChildAt(0).getWidth());
+				if (inSmooth)
+					scrollView.smoothScrollTo(inTarget, 0);
+				else
+					scrollView.scrollTo(inTarget, 0);
+			}
+		});
+	}
+
+	/**
+	 * Puts a rebuilt button row back to the offset it had before; the scroll view itself limits
+	 * an offset that is too large for the new row.
+	 */
+	private void restoreMenuOffset(final int inOffset)
+	{
+		final HorizontalScrollView scrollView = menuScrollView;
+		if (scrollView == null || inOffset == 0)
+			return;
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(inOffset, 0);
+			}
+		});
+	}
+
+	/**
+	 * Offset that centres a button in the visible part of the row, kept between 0 and the last
+	 * possible offset; for example, a button at 660 with width 150 in a view of 720 and a row of
+	 * 1100 gives 375.
+	 */
+	static int centeredOffset(int buttonLeft, int buttonWidth, int viewWidth, int rowWidth)
+	{
+		int inTarget = buttonLeft - (viewWidth - buttonWidth) / 2;
+		return Math.max(0, Math.min(inTarget, rowWidth - viewWidth));
 	}
 
 	/**
@@ -605,11 +677,14 @@
 	 * header row, optional summary table, button row, the inflated top container and the content
 	 * page. The content height is what remains after the button row, header row and menuHeight;
 	 * for example, a screen height of 800 with an item height of 60, no header and a menuHeight of
-	 * 135 leaves 605.
+	 * 135 leaves 605. Only the scroll offset of the button row is carried over, for pages that
+	 * mark no button.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onLayoutReady() {
+		int menuOffset = menuScrollView == null ? 0 : menuScrollView.getScrollX();
+		menuScrollView = null;
 		this.removeAllViews();
 		this.setOrientation(LinearLayout.VERTICAL);
 		buttons = new Vector<Button>();
@@ -809,6 +884,17 @@
 				{   
 					 buttonScrollView.setHorizontalFadingEdgeEnabled(false);   
 					 buttonScrollView.setHorizontalScrollBarEnabled(false);
+					 menuScrollView = buttonScrollView;
+					 // Both calls wait for the layout, so they may come before the row is added.
+					 // Without a marked button the row returns to where the user left it.
+					 if (!AppSession.isTradePage(pageState.pageType, 1) && inValue < buttons.size())
+					 {
+						 centerButton(buttons.elementAt(inValue), false);
+					 }
+					 else
+					 {
+						 restoreMenuOffset(menuOffset);
+					 }
 					 buttonScrollView.addView(mainContainer); 
 					 addView(buttonScrollView);   
 				}
@@ -837,7 +923,8 @@
 		 }
 		if (selectedButton != null && !AppSession.isTradePage(pageState.pageType, 1))
 		{
-			selectButton(selectedButton);
+			// Only the look is redone; the user may have scrolled the row since the tap.
+			highlightButton(selectedButton);
 			selectedButton = null;
 		}
 	}
